Several of the shared helpers in CommomUtils spell the same thing out more than once. The partner video setup trims the same title and playid again at every use, the two refresh-time methods each build their own formatter, both toast overloads repeat one call, the Wi-Fi address repeats its shift and mask, and the no-network message is picked by a nested conditional. Please tidy this so that each rule is stated in one place and can be changed safely. Callers must notice nothing: same signatures, texts, extras, formats and failures.

The clearest repetition is in setXiyouVideoInfo. It calls getPlayid().trim() three times, for the channel id, the vid and the pid extra, and getTitle().trim() twice, for the VideoInfo title and the shareTitle extra. A comment has to promise that the three playid values are the same, because the code only makes them so by repeating the expression. If someone later adjusts one of them, the player and the pid extra can disagree without any compile error.

The other spots are smaller but have the same shape. getLastUpdataTime and getLastUpdataTime2 differ only in their pattern, yet the remark about thread safety and the default locale sits in the first alone. The two toast_string overloads have identical bodies. aquireIp writes the shift and mask out for each part of the address. not_netToast packs a three-way choice into nested conditionals whose fallback needs a comment to be read correctly.

I want each rule to have one home, and I keep every public method as it is. HistoryRecoActivity, MediaPlayActivity and a number of fragments and adapters use this class by its present method names, so merging getLastUpdataTime and getLastUpdataTime2 into one public method with a pattern argument would only push the formats out to the callers. Small private helpers remove the repetition and leave that surface alone.

For the partner video I read the trimmed title and playid once, into locals at the top of the method, and hand both to a private buildXiyouVideoInfo that fills the VideoInfo. The fixed values stay the same: port true, flag 100, rate 201. The method that remains is then purely about the intent, and the identity of channel id, vid and pid follows from there being a single variable instead of from three matching expressions.

Take a model with title " News " and playid "x1 ". Under the present lines the VideoInfo gets title "News", channel id "x1" and vid "x1", and the extras get pid "x1" and shareTitle "News", through five separate trims. Under the new lines the two locals hold "News" and "x1", and those same values reach the same five destinations. The link from getPlaylink is still passed untrimmed.

Null handling needs care here, since a refactor can easily move an exception. Today a null title or playid throws NullPointerException before anything is put on the intent, and the locals at the top do exactly the same. A null thumbpath throws only after the VideoInfo, pid and shareTitle extras are in place. It would look tidier to lift that trim to the top as well, but it would change what the intent holds after the failure. The value is used only once anyway, so I leave it where it is.

For the time strings I introduce formatNow, which takes the pattern and holds the comment about making a fresh SimpleDateFormat on each call. At five past nine on the 3rd of March 2024 the two methods give "03-03 09:05" and "2024-03-03 09:05" before and after. I do not turn the formatters into shared constants: the comment already says the class is not thread-safe, and a kept instance would also hold on to the locale and time zone it was created with.

The toasts have a small trap. The obvious shortcut is to let the int overload call the String one through getString, but that flattens styled text in a resource, whereas Toast.makeText with a resource id loads it as a CharSequence. So the shared helper, showShort, takes a CharSequence, and the int overload passes context.getText(text). That is the same lookup, so styling survives and an unknown id still fails with the same resource exception. Because the helper has its own name, overload resolution for toast_string calls is not affected.

For the address I add octet, which returns one byte of the int counted from the low end. The expression ip >> 8 * index & 0xff reads correctly under Java precedence, since multiplication binds before the shift and the shift before the mask, but I bracket the multiplication to spare the reader the check. I considered a loop over a StringBuilder, yet four calls joined by dots show the a.b.c.d form more directly than a loop with a separator condition.

With 0x0100A8C0 the present expression gives 192, 168, 0 and 1, hence "192.168.0.1", and octet gives the same for indexes 0 to 3. The more telling input is 0xC800A8C0, which is negative as an int. Shifting it right by 24 gives -56, and the mask turns that into 200, so the result is "192.168.0.200" both ways. The early return for a zero address stays ahead of this, untouched.

In not_netToast the choice of resource moves into netWrongText, written as two early returns and a final fallback. "lading" still selects lad_net_wrong, "slf" selects slf_net_wrong, and anything else, null included, selects alb_net_wrong, because the constants remain on the left of equals. I stay with plain conditions and do not use a string switch, as a switch on null would throw where the present code falls back. UCNTVUtils.showToast still receives the same context, resource id and assets.

Nothing outside these methods should need to change. The helpers are private, no import is needed, and no existing one becomes unused, as SimpleDateFormat, Date, Toast and VideoInfo are all still referenced. The extra names and their order on the intent are kept as well; the playing activity probably reads them by those names, so this is not the place to touch them.

A test should pin results, not structure. For the partner video it should use padded title and playid values and check all five destinations, then check that a null title leaves the intent empty and a null thumbpath leaves the first three extras set. For the address it should cover a last part above 127, where a lost mask would show as a negative number. For the message it should cover both named languages, an unknown one and null, and for the times it is enough to match each string against its pattern.

@@ -36,31 +36,50 @@
 
 	/** "No network" in the chosen language. */
 	public static void not_netToast(Context context) {
-		String lgage = MyLanguage.getInstance().getLgage();
-		// Any language other than "lading" or "slf", null included, falls back to the alb message.
-		int text = "lading".equals(lgage) ? R.string.lad_net_wrong
-				: "slf".equals(lgage) ? R.string.slf_net_wrong : R.string.alb_net_wrong;
+		int text = netWrongText(MyLanguage.getInstance().getLgage());
 		UCNTVUtils.showToast(context, text, context.getAssets());
 	}
 
+	/** The "no network" string resource for a language. */
+	private static int netWrongText(String lgage) {
+		if ("lading".equals(lgage)) {
+			return R.string.lad_net_wrong;
+		}
+		if ("slf".equals(lgage)) {
+			return R.string.slf_net_wrong;
+		}
+		// Any other language, null included, falls back to the alb message.
+		return R.string.alb_net_wrong;
+	}
+
 	public static void toast_string(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		showShort(context, text);
 	}
 
 	public static void toast_string(Context context, int text) {
+		// getText, not getString, so that a styled resource keeps its styling.
+		showShort(context, context.getText(text));
+	}
+
+	private static void showShort(Context context, CharSequence text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** For XListView.setRefreshTime. */
 	public static String getLastUpdataTime() {
-		// A fresh formatter is made on each call because SimpleDateFormat is not thread-safe. It
-		// uses the default locale and time zone.
-		return new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+		return formatNow("MM-dd HH:mm");
 	}
 
 	/** For the pull-to-refresh label. */
 	public static String getLastUpdataTime2() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		return formatNow("yyyy-MM-dd HH:mm");
+	}
+
+	/** The current time in the given SimpleDateFormat pattern. */
+	private static String formatNow(String pattern) {
+		// A fresh formatter is made on each call because SimpleDateFormat is not thread-safe. It
+		// uses the default locale and time zone.
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/** The logged-in user's id, null when no one is logged in. */
@@ -78,23 +97,30 @@
 
 	/** What MediaPlaySingleActivity needs to play a partner video. */
 	public static void setXiyouVideoInfo(Intent intent, XiYouPlayModel xiyouModel) {
+		// Each model field is trimmed before use, so a null title, playid or thumbpath throws
+		// NullPointerException; playlink is passed untrimmed.
+		String title = xiyouModel.getTitle().trim();
+		String playid = xiyouModel.getPlayid().trim();
+		intent.putExtra(VideoInfo.class.getName(), buildXiyouVideoInfo(title, playid));
+		intent.putExtra("pid", playid);
+		intent.putExtra("shareTitle", title);
+		intent.putExtra("shareImgUrl", xiyouModel.getThumbpath().trim());
+		intent.putExtra("shareUrl", xiyouModel.getPlaylink());
+		intent.putExtra("xiyou", true);
+		intent.putExtra("xiyouModel", xiyouModel);
+	}
+
+	/** The player's VideoInfo for a partner video; title and playid come already trimmed. */
+	private static VideoInfo buildXiyouVideoInfo(String title, String playid) {
 		VideoInfo videoInfo = new VideoInfo();
 		videoInfo.setPort(true);
 		videoInfo.setFlag(100);
 		videoInfo.setRate(201);
-		// Each model field is trimmed before use, so a null title, playid or thumbpath throws
-		// NullPointerException; playlink is passed untrimmed.
-		videoInfo.setTitle(xiyouModel.getTitle().trim());
-		// The same trimmed playid serves as the channel id, the vid and the pid extra.
-		videoInfo.setChannelId(xiyouModel.getPlayid().trim());
-		videoInfo.setVid(xiyouModel.getPlayid().trim());
-		intent.putExtra(VideoInfo.class.getName(), videoInfo);
-		intent.putExtra("pid", xiyouModel.getPlayid().trim());
-		intent.putExtra("shareTitle", xiyouModel.getTitle().trim());
-		intent.putExtra("shareImgUrl", xiyouModel.getThumbpath().trim());
-		intent.putExtra("shareUrl", xiyouModel.getPlaylink());
-		intent.putExtra("xiyou", true);
-		intent.putExtra("xiyouModel", xiyouModel);
+		videoInfo.setTitle(title);
+		// The playid serves as both the channel id and the vid.
+		videoInfo.setChannelId(playid);
+		videoInfo.setVid(playid);
+		return videoInfo;
 	}
 
 	public static int dp2px(Context context, int dp) {
@@ -115,8 +141,13 @@
 		if (ip == 0) {
 			return "";
 		}
-		// The int holds the address low byte first, so 0x0100A8C0 gives 192.168.0.1. The & 0xff
-		// masks discard the sign bits that >> carries in.
-		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+		// The int holds the address low byte first, so 0x0100A8C0 gives 192.168.0.1.
+		return octet(ip, 0) + "." + octet(ip, 1) + "." + octet(ip, 2) + "." + octet(ip, 3);
+	}
+
+	/** Byte number index of ip, counted from the low end, as 0 to 255. */
+	private static int octet(int ip, int index) {
+		// The & 0xff mask discards the sign bits that >> carries in.
+		return ip >> (8 * index) & 0xff;
 	}
 }
